A call info object marks most of its unset numeric fields with -1, but nothing in the class gives that value a name or lets a caller ask about it. Anyone who needs to know whether an event carried a session id, a reason code or a hold state must know the convention and repeat the bare number. Please let callers ask this directly for each int and long field that starts at -1. Existing defaults, public fields and the transferred data must stay as they are. The call type starts at 0, so leave it out, and say so.

The no-argument constructor gives ten numeric fields the literal -1: call_event, call_mode, reason_code, fail_reason_code, held_unheld_info, hold_unhold_response_code, session_id, session_id2, video_mode and bconf_ind_type. That literal is the only thing in the constructor that says one of these fields has not been filled in. The class treats it as a convention, yet offers neither a name for it nor a way to test for it.

The cost falls on the code that receives these objects. A listener passes session_id straight to startSession and switches on bconf_ind_type, and CallSession compares held_unheld_info with 0. If any of that code wants to know whether the field was supplied at all, it has to write its own comparison with -1 and trust that the number matches what the constructor uses. The knowledge belongs next to the defaults, not in every reader.

I want one public constant for the marker and one small boolean question per field that uses it. The constructor then assigns the constant instead of the literal, so the default and the test come from the same place. If only the questions existed and the constructor kept its literals, the two could drift apart without anyone noticing.

The alternative the code suggests is a single general method that takes a value and says whether it is unset. It is shorter, but it would happily accept call_type or one of the byte flags, for which the answer would be wrong. A method per field offers the question only where it has a sound answer, and the call reads clearly: info.hasSessionId() needs no explanation. Turning the fields into private ones with getters is not an option either, because other code reads and assigns them directly.

call_type is the odd one out. The constructor does not assign it, so it starts at Java's default of 0, and a 0 there may be a real type or simply nothing. Changing its default to -1 would make the class more regular, but it would also alter what existing receivers see in an object whose type was never filled in. I leave the default alone, offer no question for the field, and say so in the comment on the constant and in the one on the constructor.

The byte flags stay out for a similar reason. video_call, waiting_call, bconf_flag and the others start at 0, and 0 is also how a flag that is off looks. CallSession already tests bconf_flag against 0 to mean on or off, which is the right question for it. A method claiming to tell unset from off would be making something up. The strings start at null, and a null check is already plain Java that needs no help from this class.

Take a freshly constructed object. Today its bconf_ind_type is -1, and a reader has to know that this means no value. With the change the field is still -1, and hasBconfIndType() returns false. Set bconf_ind_type to 2 and the method returns true, while the field itself reads 2 exactly as before.

The case most likely to trip someone is zero. held_unheld_info set to 0 is a meaningful state, which the session code labels HELD_NONE, so hasHeldUnheldInfo() must return true for 0 and false only for -1. A test written as greater than zero would get this wrong. A test written as not negative would be right for 0, but would also call a value such as -2 unset, although the constructor never uses it as a marker. Comparing for inequality with the one marker avoids both mistakes.

The two session ids are long, while the constant is an int. Java widens the int to long both in the assignment and in the comparison, with its sign kept, so session_id still starts at -1L and hasSessionId() compares against -1L. A session_id of 4294967295, whose low 32 bits are all ones, is therefore still reported as set, because the id is never narrowed to int. One constant serves both widths, and a second one for long would only invite the two to differ.

Some pairs of fields look related, and I keep their questions independent. hasReasonCode() looks only at reason_code and hasFailReasonCode() only at fail_reason_code, so an event with one and not the other gets two different answers. The same holds for the two session ids, and for video_mode beside video_call. Combining any of them would mean guessing at rules of the calling service that this class does not state.

The methods say whether a value is present, not whether it is valid. An event number nobody has defined still counts as set. Likewise, code that deliberately assigns -1 gets the answer unset, which matches what the constructor already means by that number. The native layer fills many of these fields by copying from another structure. It is probably using -1 in the same sense, but that still has to be checked before a caller relies on the answer for such events.

The class is a Parcelable, and ICallEventListener rebuilds it from a parcel through CREATOR, so I am careful about what crosses the process boundary. The constant is static and the methods compute their answers from fields that already exist, so the object gains no new state to transfer. Since -1 itself probably travels as an ordinary number, the receiving side should get the same answer as the sender. The value therefore has to remain -1, and the comment on the constant says so.

For existing callers nothing moves. Every default keeps its value: the ten fields still start at -1, the strings at null and the flags at 0. The fields stay public, with their names and types. What a caller can notice is purely additional, namely the constant and the ten methods. I leave the receiving code as it is, since deciding what to do about a missing session id is a matter of call handling and not of this structure.

A test should construct an empty object and check that all ten questions return false, then set each field in turn to 0 and check that only its own question becomes true. That catches a method that reads the wrong field, the easiest slip among ten near-identical bodies. It should also assert that the raw defaults are still literally -1 and that call_type is 0, without going through the constant, so that a later change of the marker fails the test. A round trip through a Parcel, with some fields set and others not, is worth adding to confirm that the answers agree on both sides.

@@ -16,6 +16,13 @@
 public class CallInfoStruct implements Parcelable
 {
 	
+	/**
+	 * Value that an int or long field holds while it has not been set. Receivers in other processes
+	 * see this number too, so it must stay -1. call_type does not use it: that field starts at 0,
+	 * which cannot be told apart from a real type of 0.
+	 */
+	public static final int UNSET = -1;
+
 	public int call_type;
 	public int call_event;
 	public int call_mode;
@@ -43,31 +50,31 @@
 	public IdentityInfoStruct conf_add_participant;
 
 	/**
-	 * Sets the -1 / null / 0 defaults; call_type is not assigned here, so it keeps Java's default
-	 * of 0 rather than -1.
+	 * Sets the UNSET / null / 0 defaults; call_type is not assigned here, so it keeps Java's
+	 * default of 0 rather than UNSET, and there is no has method for it.
 	 */
 	public CallInfoStruct() {
-		call_event = -1;
-		call_mode  = -1;
-		reason_code = -1;
+		call_event = UNSET;
+		call_mode  = UNSET;
+		reason_code = UNSET;
 		callee_display_name = null;
 		callee_uri = null;
 		caller_display_name = null;
 		caller_uri = null;
 		display_name = null;
-		fail_reason_code = -1;
-		held_unheld_info = -1;
-		hold_unhold_response_code = -1;
+		fail_reason_code = UNSET;
+		held_unheld_info = UNSET;
+		hold_unhold_response_code = UNSET;
 		reason_phrase = null;
-		session_id = -1;
-		session_id2 = -1;
+		session_id = UNSET;
+		session_id2 = UNSET;
 		video_call = 0;
-		video_mode = -1;
+		video_mode = UNSET;
 		waiting_call = 0;
 		trigger_rereg = 0;
 		new_callee_recvd = 0;
 		bconf_flag = 0;
-		bconf_ind_type = -1;
+		bconf_ind_type = UNSET;
 		video_pause_flag = 0;
 		video_resume_flag = 0;
 		conf_add_participant = null;
@@ -116,6 +123,81 @@
 	}
 
 
+
+	/**
+	 * True when call_event was set. This and the other has methods below only compare the field
+	 * with UNSET; they do not check that the value is a known one.
+	 */
+	public boolean hasCallEvent() {
+		return call_event != UNSET;
+	}
+
+	/**
+	 * True when call_mode was set.
+	 */
+	public boolean hasCallMode() {
+		return call_mode != UNSET;
+	}
+
+	/**
+	 * True when reason_code was set. fail_reason_code is a separate field with its own method,
+	 * and reason_phrase may be null either way.
+	 */
+	public boolean hasReasonCode() {
+		return reason_code != UNSET;
+	}
+
+	/**
+	 * True when fail_reason_code was set, whatever reason_code holds.
+	 */
+	public boolean hasFailReasonCode() {
+		return fail_reason_code != UNSET;
+	}
+
+	/**
+	 * True when held_unheld_info was set. 0 is a value in its own right here (HELD_NONE), so it
+	 * counts as set.
+	 */
+	public boolean hasHeldUnheldInfo() {
+		return held_unheld_info != UNSET;
+	}
+
+	/**
+	 * True when hold_unhold_response_code was set, whatever held_unheld_info holds.
+	 */
+	public boolean hasHoldUnholdResponseCode() {
+		return hold_unhold_response_code != UNSET;
+	}
+
+	/**
+	 * True when session_id was set. The field is a long; UNSET widens to -1L for the comparison,
+	 * so the id is never narrowed.
+	 */
+	public boolean hasSessionId() {
+		return session_id != UNSET;
+	}
+
+	/**
+	 * True when session_id2 was set, whatever session_id holds.
+	 */
+	public boolean hasSessionId2() {
+		return session_id2 != UNSET;
+	}
+
+	/**
+	 * True when video_mode was set. video_call cannot answer this, and has no has method itself,
+	 * because the 0 of a byte flag stands for both unset and off.
+	 */
+	public boolean hasVideoMode() {
+		return video_mode != UNSET;
+	}
+
+	/**
+	 * True when bconf_ind_type was set, whatever bconf_flag holds.
+	 */
+	public boolean hasBconfIndType() {
+		return bconf_ind_type != UNSET;
+	}
 
 	public int describeContents() {
 		return 0;
